The level-map tests do not really prove that level 2 stays locked until stage 10 of level 1 is open. The stage-9 setup in the locked-level test is never saved, the way the other setups are. The refusal is also only checked by the missing dialog, and the default balance is too small to buy anyway. The stage condition needs its own case, with gold unchanged and level 2 still closed.

The locked-level test starts by calling `updateEnableByIndex(0, 0, 8, true)` on the game info. It then opens the map, taps level 2, and only asserts that no child scene appears and that the state is still `LEVEL_OPTION`. Every other setup in this class goes through `openStageTen`, which also calls `setGameInfo()`. That suggests the map probably reads the saved progress rather than the in-memory object. Without that call, the "stage 9 open" precondition may never reach the map. The refusal would then hold simply because nothing was opened, so the test would not exercise the buy condition it names.

The checks after the tap are also thin. A missing dialog shows that no prompt appeared. It does not show that nothing was bought. The same test later asserts that the balance is 200 after a cancelled too-little-gold dialog, so 200 is probably the starting balance. With 200 gold, level 2 cannot be bought even if the stage condition were broken. So the current case cannot tell "refused because stage 10 is closed" from "refused for some other reason". I want two things. First, the existing case saves its setup and also asserts that the gold is still 200 and that the level-2 tile is still 0. Second, a separate case gives a balance well above the 2000 price, so gold is clearly not the reason for the refusal.

For that new case, I considered raising the gold inside the existing test. But that test goes on to check the money-not-enough dialog and a balance of 200, and changing its gold would break that story. A standalone test keeps both scenarios readable. It sets 2500 gold, the same figure the buying test uses, and opens only stage 9 of level 1, saved with `setGameInfo()`. Then it taps level 2 on the map. It expects no dialog, the state still `LEVEL_OPTION`, the balance still 2500, tile 0 at the level-2 point, and `enable_level_2` still 0 in the loaded `PropInformationTable`. The buying test shows that this flag becomes 1 after a purchase, so it is probably 0 before.

Compare two cases under the new code. With 2500 gold and stage 10 open, the buying test shows that tapping level 2 raises the TextDialog with the 2000 price. With 2500 gold and only stage 9 open, the new case expects no dialog at all and leaves gold at 2500. If the stage check were dropped, the new case would fail, because the price dialog would appear. In the existing case, with 200 gold and stage 9, the tap must leave 200 gold and tile 0. Before, only the absence of a dialog and the `LEVEL_OPTION` state were asserted.

No production code changes, and no existing assertion is loosened. The added `setGameInfo()` call only makes the setup match the helper used elsewhere. The class comment already lists "a locked level", so it stays accurate.

@@ -89,9 +89,12 @@
 		final GameDriver game = GameDriver.start();
 		// The buy condition: stage 9 of level 1 open is not enough to buy level 2.
 		game.activity.getMGameInfo().updateEnableByIndex(0, 0, 8, true);
+		game.activity.setGameInfo();
 		Screens.map(game).tap(L2X, L2Y).run(1000);
 		assertFalse(game.scene().hasChildScene());
 		assertEquals(Status.LEVEL_OPTION, game.state());
+		assertEquals(200, game.gold());
+		assertEquals(0, Screens.tileAt(game, L2X, L2Y));
 
 		// BACK: the mode screen; the story slab again, now with stage 10 of level 1 open.
 		game.key(KeyEvent.KEYCODE_BACK).run(1000);
@@ -116,6 +119,23 @@
 	}
 
 	@Test
+	public void stageNineIsNotEnoughEvenWithGold() throws Exception {
+		final GameDriver game = GameDriver.start();
+		// Plenty of gold, but only stage 9 of level 1 open: level 2 stays closed and no dialog shows.
+		game.setGold(2500);
+		game.activity.getMGameInfo().updateEnableByIndex(0, 0, 8, true);
+		game.activity.setGameInfo();
+		Screens.map(game).tap(L2X, L2Y).run(1000);
+		assertFalse(game.scene().hasChildScene());
+		assertEquals(Status.LEVEL_OPTION, game.state());
+		assertEquals(2500, game.gold());
+		assertEquals(0, Screens.tileAt(game, L2X, L2Y));
+		final PropInformationTable props = new PropInformationTable();
+		props.load(game.activity);
+		assertEquals(0, props.enable_level_2);
+	}
+
+	@Test
 	public void goldFloorOfTwenty() throws Exception {
 		final GameDriver game = GameDriver.start();
 		// A saved balance under 20 shows as 20.
